Promotion rows can show and report stale data after the list changes. A sale with no picture URL and an unlisted promotion type leaves its image alone, so a recycled row keeps the previous sale's picture. Clicks report the position saved when the row was last bound, so after an insert or removal without a rebind the listener gets the wrong sale's index. Each row should show only its own sale's image, or none. A click should report the row's current position, and a row that is being removed should report nothing.

The adapter binds `Sale` objects into rows. In `onBindViewHolder`, two pieces of state depend on the previous bind, and both can go stale once holders are recycled or moved.

The first is the image. A non-empty `getPicture_url()` is parsed and set. Otherwise four `promotion_type` values map to bundled `res://` URIs. Any other type, and a null type, falls through every branch without touching `holder.imgV`. The comment above the block says so plainly. Rows are recycled, so the `SimpleDraweeView` still holds whatever URI the last bind gave it. Suppose a row first shows a "special" sale with no picture and is later rebound to a sale with type "discount" and an empty URL. It keeps showing the special-offer artwork next to the discount's name. That is wrong data, not just a missing image.

The second is the click position. Binding writes `position` into `timeV`'s tag, and the click listener in `Holder` unboxes that tag. RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted(0)` or `notifyItemRemoved(0)`, every visible row slides by one and keeps its old tag. Take a list of three sales where the row at position 1 shows sale B. Insert one at the front. B is now at position 2, but a click on it still reports 1, which now points to sale A. The list activity keeps the same list reference it passed to the constructor, so it quite possibly grows or reloads that list in place. I still need to check which notify calls it uses. Either way the adapter should not depend on full rebinds to report correct positions.

For the image, I don't want to invent a fallback picture. I can't reliably name another bundled drawable, and the four `res://` URIs are the only sale artwork the adapter knows about. Clearing the view is honest: an unlisted type shows no image rather than someone else's. I will pull the URI choice into a small static helper that returns the picture URL, one of the four resource URIs, or null. Binding then always calls `setImageURI` with that result. Passing null to a `SimpleDraweeView` resets its controller to an empty request, so the view shows its placeholder or nothing. The precedence stays the same. A non-empty URL still wins. The same four type strings map to the same four URIs. The empty-string check stays `equals("")`, so a URL of only spaces is still parsed as before.

A helper also keeps the decision in one place instead of inside nested branches. Every branch now returns, which makes it obvious that no path leaves the view untouched. The alternative the code suggests is an extra `else` with the same `setImageURI` call. That works, but the nested if/else grows another level, and the "did every branch set something" question still has to be checked by eye.

For the click, the holder already knows its position. `getAdapterPosition()` returns where the holder sits in the adapter at the moment of the click, including pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position can't be worked out yet. Reading it at click time fixes the shifted-row case with no extra bookkeeping. The NO_POSITION case must not reach the listener, because the activity would probably use the value to index into `sales` and crash on -1. So a click on a row in that state is ignored. The null-listener check stays as it is.

Once the click reads the position this way, the tag is no longer needed. I will drop both the `setTag(position)` call in binding and its comment. Nothing else in this class reads `timeV`'s tag. The tag is a per-view detail, not part of the adapter's API, so other code probably doesn't rely on it. Removing it also removes a latent problem: a click on a holder that was never bound would have unboxed a null tag.

I considered keeping the tag and calling `notifyItemRangeChanged` after structural changes so tags get rewritten. That pushes the fix onto every caller and rebinds rows only to refresh a number RecyclerView already tracks. Using `getAdapterPosition` keeps the fix inside the adapter and leaves the public `OnItemClickListener` signature alone. The activity's anonymous listener compiles and receives an `int` as before.

Some comments become false and need mending. The class header says the position is read from a tag on the time view, and it doesn't mention image clearing. The `onItemClick` javadoc says it gets "the position recorded at the row's most recent bind". The comment in the `Holder` constructor says the click listener reads `timeV`. All three will describe the new behaviour. The comment on the click body about the tag being rewritten on every bind goes away with the tag.

Everything else stays as it is. The status drawable and colour logic, the title and date text, the view-type choice based on list size, and the context captured in `onCreateViewHolder` are outside this problem. The date text is still set on every bind, just without the tag before it.

A test should pin down both behaviours. For the image, bind a holder to a "special" sale with no URL, then rebind it to a sale whose type is unlisted with an empty URL, and assert that the view's controller no longer carries the special-offer URI. For the helper alone: a sale with URL "http://x/y.png" gives that URI whatever its type. Empty URL with "group_buy" gives the `2130837893` resource. Empty URL with a null type gives null. For clicks, lay out three rows, call `notifyItemInserted(0)` on a four-item list without rebinding, click the row showing the old second sale, and expect position 2. Clicking a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,8 +2,10 @@
  * Shows Sale promotions in a RecyclerView; each row has an image, a name, a date range and a
  * status line with an icon. onCreateViewHolder stores the parent's Context in a field, and
  * onBindViewHolder later uses it to load the status drawables. Binding therefore relies on a
- * holder having been created first. Row clicks go to an optional OnItemClickListener, and the
- * position is read back from a tag that binding puts on the time view.
+ * holder having been created first. Every bind sets the image, clearing it when the sale has
+ * neither a picture URL nor a known promotion type, so a recycled row never shows the image of
+ * the sale it held before. Row clicks go to an optional OnItemClickListener with the row's
+ * adapter position as it is at click time.
  */
 package com.rs.dhb.base.adapter;
 
@@ -40,7 +42,7 @@
 	/* 条目点击回调 */
 	public interface OnItemClickListener {
 		/**
-		 * Receives the position recorded at the row's most recent bind.
+		 * Receives the row's current adapter position; rows that are being removed report nothing.
 		 */
 		void onItemClick(int position);
 	}
@@ -63,26 +65,11 @@
 		Sale sale = sales.get(position);
 		if (viewHolder instanceof Holder) {
 			Holder holder = (Holder) viewHolder;
-			// A non-empty picture URL wins. Otherwise the promotion type picks a bundled resource
-			// URI. An unlisted type sets nothing, so a recycled view keeps the image it last
-			// showed.
-			if (sale.getPicture_url() != null && !sale.getPicture_url().equals("")) {
-				holder.imgV.setImageURI(Uri.parse(sale.getPicture_url()));
-			} else {
-				if ("special".equals(sale.getPromotion_type())) {
-					holder.imgV.setImageURI(Uri.parse("res://com.rs.dhb/2130837894"));
-				} else if ("buy_present".equals(sale.getPromotion_type())) {
-					holder.imgV.setImageURI(Uri.parse("res://com.rs.dhb/2130837892"));
-				} else if ("full_gift".equals(sale.getPromotion_type())) {
-					holder.imgV.setImageURI(Uri.parse("res://com.rs.dhb/2130837891"));
-				} else if ("group_buy".equals(sale.getPromotion_type())) {
-					holder.imgV.setImageURI(Uri.parse("res://com.rs.dhb/2130837893"));
-				}
-			}
+			// The image is set on every bind. A null URI (unlisted type, no picture URL) clears
+			// the view, so a recycled row does not keep the image it last showed.
+			holder.imgV.setImageURI(imageUriFor(sale));
 			holder.titleV.setText(sale.getPromotion_name());
 
-			/* 位置存入tag，供点击回调使用 */
-			holder.timeV.setTag(position);
 			holder.timeV.setText(sale.getBegin_date() + " - " + sale.getEnd_date());
 
 			Drawable drawable;
@@ -119,6 +106,28 @@
 		return holder;
 	}
 
+	/**
+	 * A non-empty picture URL wins. Otherwise the promotion type picks a bundled resource URI.
+	 * Returns null for an unlisted type so that binding clears the image.
+	 */
+	private static Uri imageUriFor(Sale sale) {
+		String pictureUrl = sale.getPicture_url();
+		if (pictureUrl != null && !pictureUrl.equals("")) {
+			return Uri.parse(pictureUrl);
+		}
+		String type = sale.getPromotion_type();
+		if ("special".equals(type)) {
+			return Uri.parse("res://com.rs.dhb/2130837894");
+		} else if ("buy_present".equals(type)) {
+			return Uri.parse("res://com.rs.dhb/2130837892");
+		} else if ("full_gift".equals(type)) {
+			return Uri.parse("res://com.rs.dhb/2130837891");
+		} else if ("group_buy".equals(type)) {
+			return Uri.parse("res://com.rs.dhb/2130837893");
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The type depends on list size, not on position; for example, one sale gives type 0 and
@@ -142,17 +151,20 @@
 
 		public Holder(View view) {
 			super(view);
-			// Binding fills the four @BindView fields before the click listener that reads timeV
-			// is attached.
+			// Binding fills the four @BindView fields before the row's click listener is
+			// attached.
 			ButterKnife.bind(this, view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The tag is rewritten on every bind, so a bound row reports its current
-					// position.
 					if (listener != null) {
-						/* 位置取自onBindViewHolder中设置的tag */
-						listener.onItemClick((Integer) timeV.getTag());
+						/* 位置在点击时读取，插入或删除后仍然正确 */
+						// A row shifted by an insert or removal reports where it is now;
+						// NO_POSITION means the row is being removed and the click is ignored.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							listener.onItemClick(position);
+						}
 					}
 				}
 			});
